The forum filter spells out the same chapter selection key separately where it opens the selection screen and where it accepts the result. If the two drift apart, the chapter chip silently stops updating. Keep the key in one place and simplify the result handling, with no behaviour change.

The chapter chip relies on a round trip. When its listener gets any event other than 1, it starts the selection screen through IntentSelect.viewArray with the key "ADAPTER_COMMON_CHAPTER" and the presenter's chapters. Later changeFilter receives a type and a list, and enables the chip only if the type equals that same text. The text is typed out in both places, and nothing ties them together. A typo or a rename on one side would still compile, and since changeFilter ignores types it does not know, the chip would simply keep its old label without any error.

I want both ends to read one named constant, so the link is stated in code and not only in the doc comment. A private constant in a companion object is enough, because the two uses sit in this class. Whoever calls changeFilter probably passes the literal text or hands back the type it received, so the value has to stay exactly as it is. Making the constant public would invite changes elsewhere that this cleanup does not need.

The when in changeFilter has a single branch and no else, so it is really a plain condition wrapped in extra nesting. An if says the same thing more directly. I could keep the when in case more types arrive, but only one is handled today, and it is easy to bring back. The doc comment also quotes the key, so it should point at the constant to avoid leaving a further copy there.

Results stay the same. With type "ADAPTER_COMMON_CHAPTER" and three chapters, the present code enables the chip with the label "3", and so does the new condition. An empty list still gives "0", which I leave alone. A type such as "OTHER" matches nothing before or after, so the chip is untouched. A test should pin down those three cases using the literal text, not the constant, so that an accidental change of the value is caught.

@@ -50,20 +50,24 @@
                         StaticVariable.FILTER_CHAPTER_ITEMS.clear()
                         presenter.chapters.clear()
                         presenter.updateList()
-                    } else context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_CHAPTER", presenter.chapters))
+                    } else context.startActivity(IntentSelect.viewArray(context, CHAPTER_SELECT_TYPE, presenter.chapters))
                 }
             }
     }
 
     /**
-     * Only the "ADAPTER_COMMON_CHAPTER" key sent from initFilter is handled, and other types are
+     * Only the [CHAPTER_SELECT_TYPE] key sent from initFilter is handled, and other types are
      * ignored. Three selected chapters give the chapter chip the label "3".
      */
     fun changeFilter(type: String, list: ArrayList<String>) {
-        when(type) {
-            "ADAPTER_COMMON_CHAPTER" -> {
-                setEnableChip(FILTER_FORUM_CHAPTER, list.size.toString())
-            }
-        }
+        if (type == CHAPTER_SELECT_TYPE) setEnableChip(FILTER_FORUM_CHAPTER, list.size.toString())
+    }
+
+    private companion object {
+        /**
+         * Key passed to the selection screen when it is opened for chapters, and expected back
+         * as the type in changeFilter.
+         */
+        private const val CHAPTER_SELECT_TYPE = "ADAPTER_COMMON_CHAPTER"
     }
 }
